When the intelligence picture screen is left with the back button before its animation finishes, the home toolbar's news button stays hidden for the rest of the session, so the news page cannot be reached. The button should come back however that screen ends.

On first launch, or when the saved day gap is 3 or more, initToolbar hides newsButton and starts the picture screen with request code 2. Only onActivityResult makes the button visible again, and every branch there sits inside a RESULT_OK check. The picture screen sets RESULT_OK only when its animation ends. Backing out early probably delivers RESULT_CANCELED. In that case nothing runs, and the news button stays INVISIBLE until the activity is recreated. On first launch this is worse, because key_first_expand is already set to false, so the picture screen will not come up again to fix it.

I considered showing the button in initToolbar right away. That would undo the reveal the picture screen is meant to stage, so I am not doing it. Instead I move the request code 2 branch out of the RESULT_OK check. The button is shown for any result. The panel is still made visible and expanded only on RESULT_OK, so the full animated reveal keeps depending on the animation having finished. After a cancel the panel keeps whatever visibility it had, which is probably hidden by the layout. The user still gets a working news button.

The branches for request codes 4 and 5 keep their RESULT_OK requirement unchanged. They move into a separate RESULT_OK check after the request code 2 branch, in the same order. The comment in initToolbar says the button stays hidden until RESULT_OK arrives for request code 2. That would become false, so I reword it. The comment above onActivityResult also needs to explain the split.

Example: the picture screen returns requestCode 2 with RESULT_CANCELED. Today newsButton stays INVISIBLE. After the change it is VISIBLE, and newsPanel is neither shown nor expanded. With requestCode 2 and RESULT_OK, both the old and new code show the button and expand the panel. A test should cover both results for code 2. It should also check that codes 4 and 5 with RESULT_CANCELED still do nothing.

@@ -88,8 +88,8 @@
 
         //need to show intelligence picture activity
         if (SharedPrefsHelper.getBoolean(activityContext, "news_update", "key_first_expand", true)) {
-            // The news button stays hidden until onActivityResult receives RESULT_OK for request
-            // code 2.
+            // The news button stays hidden until onActivityResult receives request code 2, with
+            // any result; the panel expands only on RESULT_OK.
             newsButton.setVisibility(View.INVISIBLE);
             openIntelligencePicture();
             SharedPrefsHelper.putBoolean(activityContext, "news_update", "key_first_expand", false);
@@ -121,13 +121,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs RESULT_OK, which the picture screen sets when its animation ends.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                newsButton.setVisibility(View.VISIBLE);
+        // Request code 2 is handled for any result: leaving the picture screen with back before
+        // its animation ends gives RESULT_CANCELED, and the news button must still come back so
+        // the news page stays reachable. Only RESULT_OK, which the picture screen sets when its
+        // animation ends, expands the panel.
+        if (requestCode == 2) {
+            newsButton.setVisibility(View.VISIBLE);
+            if (resultCode == RESULT_OK) {
                 newsPanel.setVisibility(View.VISIBLE);
                 newsPanel.expand(activityContext);
             }
+        }
+        // The notification branches still need RESULT_OK.
+        if (resultCode == RESULT_OK) {
             // For request codes 4 or 5 on the checked brand, the onResume notification check runs
             // again, launching the quit reminder while notifications are still not allowed.
             if (requestCode == 4 || requestCode ==
